Several negative checks in the clan chat and chat spy tests pass for the wrong reason. "Nobody received X" is asserted without showing that X was sent at all, so a broken clan chat would still make the tests green. Refused chat attempts check only the reason shown to the sender, not that nothing was relayed. The clan tag checks never look at a clanless player under a custom format. Each negative check should sit beside a positive one that proves the action happened, and each refusal should be shown to deliver nothing.

The clan chat and spy tests lean on `hasNot` in several places to show that someone was left out. In the spy toggle test, after dave turns spying off, the check is only that a run of `alice /clanchat psst` contains no `[to dave]`. The clan chat test does the same after dave rejoins: `hasNot(run("join dave", "bob /clanchat again"), "[to dave]")`. If clan chat stopped delivering anything at all, if the command were rejected, or if the run produced empty output, both checks would still pass. The assertion is meant to show that one recipient is missing, but it cannot tell that apart from everyone missing. That is the weakness to fix: these checks give false confidence.

The remedy is to keep each run's output in a local variable and assert something positive on it first. For the rejoin case, bob's line must still reach alice as `[to alice] [CC][ABC]<bob> again` and frank as `[to frank] [CCSPY][ABC]<bob> again`. Frank turned spying on and never quit, so he should still get the copy. For the disabled spy case, alice must still see her own `[to alice] [CC][ABC]<alice> psst`. The earlier clan chat test shows that the sender and the owner receive their own clan chat line. Only with that control in place does `hasNot(..., "[to dave]")` mean what its comment says.

I prefer this to bundling the negative check into a single `has` with a longer expected string. `hasNot` is the natural way to say "absent", and splitting the run into a captured string keeps one command sequence per observation. It does not rerun commands, which could change state, for example another chat line to spies.

The refusals have the same kind of gap. `carol /clanchat hi`, `console /clanchat hi` and bob's attempt after `perm bob -myriad.chat` are each checked only for the reason text. A bug that printed the refusal and then relayed the line anyway would go unnoticed. I add `hasNot(..., "[CC]", "[CCSPY]")` on each of those outputs. `[CC]` and `[CCSPY]` are the relay prefixes these tests already expect, and `[CCSPY]` does not contain `[CC]` as a substring, so both need naming. The refusal texts themselves are plain sentences, so they should not trip these markers.

For the first clan chat run, the comment says the offline spies cause no exception, but nothing checks that they receive nothing. `hasNot(out, "[to carol]", "Exception")` gains `"[to dave]"` and `"[to erin]"`, and the comment is updated to match. In the same run frank's copy is already asserted, so this check is not vacuous.

In the spy toggle test, carol's refused `/clan chatspy` is checked only for the permission message. I add a chat line from alice with a positive control and a `hasNot` for `[to carol]`, so the refusal is shown not to have enabled spying silently. After `perm carol myriad.chatspy` the test claims spying is enabled but never checks delivery. A following `alice /clanchat psst` should now contain `[to carol] [CCSPY][ABC]<alice> psst`. That turns the message check into a behaviour check.

The chat tag test has a real edge that is never exercised. Under `prefix_format: '{<%tag%>} '`, only alice is tested, and she gives `[chat] {ABC} <alice> hi`. A clanless carol should get no prefix at all, `[chat] <carol> hi`, rather than a format with an empty tag such as `{} <carol>`. After the restart I rejoin alice and carol, chat both, and assert the two lines plus `hasNot(custom, "{} <carol>")`. For the final `prefix_tag_to_chat: false` case, the positive `[chat] <alice> hi` already excludes the default `[ABC]<alice>` form on that exact line. An explicit `hasNot(off, "[ABC]<alice>", "{ABC} <alice>")` states the intent for both formats, without matching any unrelated text from joining.

Take the spy toggle case as an example. If clan chat were broken so that `alice /clanchat psst` yielded only a refusal or an empty string, the present `hasNot(..., "[to dave]")` would pass. With the change, `has(quiet, "[to alice] [CC][ABC]<alice> psst")` fails. Under the custom format, a plugin that printed `[chat] {} <carol> hi` passes today because carol is never tested. With the change, both the positive `[chat] <carol> hi` and the `hasNot` catch it.

None of the existing assertions is dropped or loosened. Every new expectation uses message forms the tests already rely on elsewhere. The helpers `has`, `hasNot`, `run` and `restart` are used as before, with `has` and `hasNot` taking several strings as they already do. Only local variables are introduced.

@@ -38,16 +38,26 @@
         // dave and erin quit, so frank is the only spy still online when bob speaks.
         String out = run("quit dave", "quit erin", "bob /clanchat hello all");
         has(out, "[to alice] [CC][ABC]<bob> hello all", "[to bob] [CC][ABC]<bob> hello all", "[to frank] [CCSPY][ABC]<bob> hello all");
-        // carol is online but in no clan, so she receives nothing. The offline spies cause no
-        // exception.
-        hasNot(out, "[to carol]", "Exception");
+        // carol is online but in no clan, so she receives nothing. The offline spies receive
+        // nothing and cause no exception.
+        hasNot(out, "[to carol]", "[to dave]", "[to erin]", "Exception");
         // After rejoining, dave receives no spy copy, so his spy setting does not survive the
-        // quit.
-        hasNot(run("join dave", "bob /clanchat again"), "[to dave]");
-        has(run("carol /clanchat hi"), "You must be in a clan to use clan chat");
+        // quit. The same line still reaches alice and frank, so the missing copy is not just a
+        // chat that was never sent.
+        String again = run("join dave", "bob /clanchat again");
+        has(again, "[to alice] [CC][ABC]<bob> again", "[to frank] [CCSPY][ABC]<bob> again");
+        hasNot(again, "[to dave]");
+        // Each refused sender gets the reason, and nothing is relayed to the clan or the spies.
+        String noClan = run("carol /clanchat hi");
+        has(noClan, "You must be in a clan to use clan chat");
+        hasNot(noClan, "[CC]", "[CCSPY]");
         // The console is refused because clan chat needs an online player as sender.
-        has(run("console /clanchat hi"), "Clan chat is only available to online players");
-        has(run("perm bob -myriad.chat", "bob /clanchat hi"), "You do not have permission to use clan chat");
+        String console = run("console /clanchat hi");
+        has(console, "Clan chat is only available to online players");
+        hasNot(console, "[CC]", "[CCSPY]");
+        String noPerm = run("perm bob -myriad.chat", "bob /clanchat hi");
+        has(noPerm, "You do not have permission to use clan chat");
+        hasNot(noPerm, "[CC]", "[CCSPY]");
     }
 
     @Test
@@ -56,10 +66,18 @@
         has(run("dave /clan chatspy"), "Clan ChatSpy has been enabled");
         has(run("alice /clanchat psst"), "[to dave] [CCSPY][ABC]<alice> psst");
         has(run("dave /clan chatspy"), "Clan ChatSpy has been disabled");
-        hasNot(run("alice /clanchat psst"), "[to dave]");
+        // alice still gets her own line, so dave's missing copy comes from the toggle.
+        String quiet = run("alice /clanchat psst");
+        has(quiet, "[to alice] [CC][ABC]<alice> psst");
+        hasNot(quiet, "[to dave]");
         has(run("carol /clan chatspy"), "You do not have permission to run that command");
+        // The refused toggle does not turn spying on for carol.
+        String refused = run("alice /clanchat psst");
+        has(refused, "[to alice] [CC][ABC]<alice> psst");
+        hasNot(refused, "[to carol]");
         // The myriad.chatspy permission alone is enough to turn spying on, without being op.
         has(run("perm carol myriad.chatspy", "carol /clan chatspy"), "Clan ChatSpy has been enabled");
+        has(run("alice /clanchat psst"), "[to carol] [CCSPY][ABC]<alice> psst");
     }
 
     @Test
@@ -69,9 +87,14 @@
         has(run("chat alice hi", "chat carol hi"), "[chat] [ABC]<alice> hi", "[chat] <carol> hi");
         // The configured format replaces %tag% with the clan tag, giving {ABC} before the name.
         restart("prefix_format: '{<%tag%>} '");
-        has(run("join alice", "chat alice hi"), "[chat] {ABC} <alice> hi");
-        // With prefix_tag_to_chat off, no tag is added even for a clan member.
+        // A player without a clan still gets no prefix, not the format with an empty tag.
+        String custom = run("join alice", "join carol", "chat alice hi", "chat carol hi");
+        has(custom, "[chat] {ABC} <alice> hi", "[chat] <carol> hi");
+        hasNot(custom, "{} <carol>");
+        // With prefix_tag_to_chat off, no tag is added even for a clan member, in either format.
         restart("prefix_tag_to_chat: false");
-        has(run("join alice", "chat alice hi"), "[chat] <alice> hi");
+        String off = run("join alice", "chat alice hi");
+        has(off, "[chat] <alice> hi");
+        hasNot(off, "[ABC]<alice>", "{ABC} <alice>");
     }
 }
